The area filter panel leaves traces behind when it closes. Cancelling or hiding it leaves the shared AreaDataVo instance holding whatever was last written there, and "reset" keeps the old province, city and name as the panel's active area. Closing without confirming should give the shared instance back the contents it had before the panel opened. "reset" should empty the selection in both the panel and the shared instance. A confirm that arrives once the panel is closed should do nothing, callback included. Detaching should always close the panel, even while suppressed is set.

The panel works through a singleton. When it opens, show2 copies areaData into AreaDataVo.getInstance(), and "confirm" later reads the province, city and name back from that instance. Between those two moments the adapter probably writes each pick into the shared instance, since confirm has no other source for the choice. So the shared instance is really a scratch area while the panel is open, but nothing in the closing code treats it as one.

The first gap is in hide. It clears isShown and stops there, and "cancel" does nothing except call hide. If the shared instance held P1, C1, North before the panel opened and areaData holds P2, C2, South, then opening overwrites the shared values with P2, C2, South. Suppose the user then moves to C3, East and cancels. Under the present lines the shared instance is left with P2, C3, East, which nobody confirmed. It should go back to P1, C1, North, because that is what any other reader had before this panel opened.

The second gap is in "reset". It hides the panel and calls filterCallback.onReset(), but it never touches areaData. With P2, C2, South selected, getFilterActiveData still returns an object with those three values afterwards, unless the callback happens to clear it. Whether some implementation of onReset does so still has to be checked, but the panel owns areaData and should not depend on that. After the change, all three fields are empty strings before onReset runs, so the callback can already read the cleared state.

The idea I settle on is a restore point: a private AreaDataVo that show2 fills from the shared instance just before overwriting it. A non-null restorePoint also means that an opening is active, so I need no second flag. Closing writes the restore point back and drops it. Confirm and reset first move the restore point to the new selection, so the same closing step then leaves the shared instance at the confirmed or emptied values instead of rolling it back.

A simpler alternative would be to put the rollback only in the "cancel" branch. That misses every direct call to hide, which is an override that the surrounding filter code probably calls by itself, for example when another panel opens. Another option would be to stop using the shared instance, but the adapter is constructed without any AreaDataVo argument, so it most likely depends on the singleton. Rolling back inside hide covers both ways of closing and leaves the adapter alone.

Putting the rollback in hide forces a change of order in "confirm". Today it calls hide first and reads the shared instance afterwards, which is harmless only because hide leaves the shared values alone. With the rollback in place, that order would read P1, C1, North back into areaData and lose the pick. So confirm has to commit first, hide second and run confirmCallback last. The callback still sees isShown cleared and areaData updated, as it does now when hide is not suppressed.

A confirm that arrives after closing needs its own rule. At present it copies whatever the shared instance contains and runs the callback, whether or not the panel is open. Once closing restores the earlier contents, such a late confirm would copy an area that belongs to somebody else. I therefore make confirm return early when restorePoint is null. This is a visible change for a caller that hides the panel and then sends "confirm", so the task states it openly. A late pick in the adapter takes the same route and is also ignored, although anything the adapter itself writes to the singleton at that point is outside this panel's control.

The suppressed flag makes hide return early, and confirm and reset have to behave sensibly in that case. Confirm today still updates areaData and runs the callback while suppressed is set, and that stays true. Because hide does nothing then, the commit step writes the selection to areaData, to restorePoint and to the shared instance directly. If the flag is cleared later and the panel is cancelled, the shared instance returns to the last committed selection, not to the values from before the opening. Reset follows the same path with empty strings.

Reset can also arrive when the panel is not open. In that case it should still empty areaData, but it has no claim on the shared instance, which may be serving another panel. The commit step therefore stops after updating areaData when restorePoint is null. The empty strings follow what onDetach already does, so a reset selection and a detached one look the same to getFilterActiveData.

onDetach clears areaData but leaves isShown as it is. If the panel is detached while open, the shared instance would keep its scratch values, and the panel would still count as shown. I make onDetach clear isShown and release the shared instance before it empties areaData. It has to bypass hide, because hide refuses to act while suppressed is set, and a detached panel cannot stay open in any useful sense. The comment on suppressed says the panel neither opens nor closes while the flag is set, so that comment has to be corrected too.

One limit remains. If two panels overlap and close in the order in which they opened, the first one to close restores its own snapshot while the second is still using the singleton. They already overwrite each other's values in that situation, so this is not a new kind of conflict, and nested openings that close in reverse order come out right. It is also possible that areaData is the shared instance itself. The copies still hold then, because syncData receives all three values as arguments before it assigns anything.

Tests should seed the shared instance with P1, C1, North, open the panel with P2, C2, South, write P2, C3, East to the shared instance, and then check each way out. Cancel must leave P1, C1, North in the shared instance and P2, C2, South in areaData. Confirm must leave P2, C3, East in both and run the callback once. Reset must leave empty strings in both by the time onReset runs. A second confirm after closing must change nothing and must not run the callback, and a detach with suppressed set must leave isShown false and the shared instance restored.

@@ -2,10 +2,12 @@
  * Drives an area filter panel whose selection passes through the shared AreaDataVo instance. show2
  * checks for a live FragmentActivity, adopts the passed AreaDataVo or a fresh one, copies it into
  * the shared instance and builds the area adapter with this panel as its listener. Picking an area
- * in the adapter leads to onAction("confirm"), which hides the panel, copies the shared instance's
- * province, city and name back into areaData and runs confirmCallback. onDetach clears areaData to
- * empty strings and also runs the callback. While suppressed is set, both show2 and hide return
- * early.
+ * in the adapter leads to onAction("confirm"), which copies the shared instance's province, city and
+ * name back into areaData, hides the panel and runs confirmCallback. The shared instance is only
+ * borrowed while the panel is open: closing without a confirm or reset puts back what it held before
+ * show2, and a confirm that arrives once the panel is closed is ignored. onAction("reset") empties
+ * the selection. onDetach closes the panel, clears areaData to empty strings and also runs the
+ * callback. While suppressed is set, both show2 and hide return early.
  */
 package com.ralsavex.zennolio.common.uilib.filter.panel
 
@@ -28,9 +30,11 @@
     var adapter: ChooseAreaDialogVP2Adapter? = null
     @JvmField
     var confirmCallback: Runnable? = null
-    // While set, the panel neither opens nor closes.
+    // While set, show2 and hide do nothing. onDetach still closes the panel.
     @JvmField
     var suppressed: Boolean = false
+    // What the shared instance goes back to when the panel closes. Null while the panel is not open.
+    private var restorePoint: AreaDataVo? = null
 
     init {
         useClick = false
@@ -39,6 +43,8 @@
     override fun onAction(action: String?) {
         when (action) {
             "reset" -> {
+                // Empty the selection first, so onReset already finds a panel without an area.
+                commitSelection(AreaDataVo().apply { syncData("", "", "") })
                 hide()
                 filterCallback.onReset()
             }
@@ -46,23 +52,25 @@
             "cancel" -> hide()
 
             "confirm" -> {
+                // Once the panel is closed, the shared instance no longer holds its selection.
+                if (restorePoint == null) {
+                    return
+                }
+                // Commit before hiding, because hide puts the restore point back.
+                commitSelection(AreaDataVo.getInstance())
                 hide()
-                // Copy the selection held by the shared instance back into this panel's data.
-                val provinceId = AreaDataVo.getInstance().provinceId
-                val cityId = AreaDataVo.getInstance().cityId
-                val areaName = AreaDataVo.getInstance().areaName
-                areaData?.syncData(provinceId, cityId, areaName)
                 confirmCallback?.run()
             }
         }
     }
 
     override fun hide() {
-        // Hiding only clears isShown, so a second hide in a row does nothing.
+        // Hiding clears isShown, so a second hide in a row does nothing.
         if (suppressed || !isShown) {
             return
         }
         isShown = false
+        releaseSharedArea()
     }
 
     override fun setConfirmCallback(runnable: Runnable) {
@@ -70,6 +78,9 @@
     }
 
     override fun onDetach() {
+        // A detached panel counts as closed even while suppressed is set, so hide is not used here.
+        isShown = false
+        releaseSharedArea()
         // Clearing to empty strings rather than null keeps the object in place for
         // getFilterActiveData.
         areaData?.syncData("", "", "")
@@ -94,6 +105,9 @@
         // A null argument becomes a new empty AreaDataVo, so areaData is non-null from here on.
         areaData = other as AreaDataVo? ?: AreaDataVo()
 
+        // Remember what the shared instance holds, so closing without a confirm can put it back.
+        restorePoint = AreaDataVo().apply { takeAreaFrom(AreaDataVo.getInstance()) }
+
         // The shared instance now holds the current selection, so confirm can read it back later.
         AreaDataVo.getInstance().syncData(areaData?.provinceId, areaData?.cityId, areaData?.areaName)
 
@@ -109,4 +123,24 @@
         // Before show2 runs, a new empty AreaDataVo is returned each time and is not stored.
         return areaData ?: AreaDataVo()
     }
+
+    // Stores the selection in areaData. While the panel is open, the shared instance and the restore
+    // point take it too, so that closing afterwards does not undo it.
+    private fun commitSelection(selection: AreaDataVo) {
+        areaData?.takeAreaFrom(selection)
+        val restore = restorePoint ?: return
+        restore.takeAreaFrom(selection)
+        AreaDataVo.getInstance().takeAreaFrom(selection)
+    }
+
+    // Ends the use of the shared instance by writing the restore point back to it.
+    private fun releaseSharedArea() {
+        val restore = restorePoint ?: return
+        restorePoint = null
+        AreaDataVo.getInstance().takeAreaFrom(restore)
+    }
+
+    private fun AreaDataVo.takeAreaFrom(source: AreaDataVo) {
+        syncData(source.provinceId, source.cityId, source.areaName)
+    }
 }
